Two search cases each build the same age-only request for every woman and open its results list by hand, and only one explains why the religion and caste are left out. State that setup and its reason once, so the cases cannot drift apart. All checks stay as they are.

Two cases need a RegularSearchActivity result list long enough to page: the one that ends by checking the six ids from WN102 to WN110, and aFailedResultsPageIsFetchedAtTheNextScroll. Both build an Intent for RegularSearchActivity with minage 18 and maxage 60, start the activity and look up search_recyclerview. The two copies differ only in how the result is assigned. The reason for leaving out religion and caste is a comment in the first case, so a reader of the second case sees a bare Intent with no explanation. If the age range or an extra changes in one copy, the other can silently keep searching for something else.

I want one private function, everyWoman, that builds the Intent, starts the screen and returns its RecyclerView. Sharing only the Intent would leave the start and the view lookup duplicated, and those always go together here. The explanation of the missing extras moves to the function, because it describes the request. The remark that no seeded caste has two women stays in the first case, because it explains why that case needs a second search at all.

I keep login out of the function. The failed-page case calls it explicitly just before opening the list, while the first case has already been using the search form and is probably logged in by then. A second login there would be a change in behaviour, not a simplification. The function's comment therefore says that the caller logs in first. Its declared return type lets findViewById infer RecyclerView, so the reassignment of list in the first case still type-checks.

The values stay the same. Today the first case sends 18 and 60, and pages(list, 4, 6) expects 4 rows and then 6. With everyWoman the same two extras go out and the same call follows. The failed-page case still waits for an itemCount of 4 before it counts toasts. These existing assertions already pin down the request, so no new case is needed.

@@ -156,10 +156,8 @@
         // With no match, the results screen shows its no-data text and never sets an adapter.
         assertNull(results.findViewById<RecyclerView>(R.id.search_recyclerview).adapter)
 
-        // The form always sends a religion and a caste, and no seeded caste has two women; without
-        // those extras the screen searches "Any": every woman, 4 then 2.
-        val all = Intent(context, RegularSearchActivity::class.java).putExtra("minage", 18).putExtra("maxage", 60)
-        list = start(RegularSearchActivity::class.java, all).get().findViewById(R.id.search_recyclerview)
+        // No seeded caste has two women, so paging needs a search that the form cannot send.
+        list = everyWoman()
         // Every woman at the stub: a first page of 4, then 2 more after scrolling.
         pages(list, 4, 6)
         assertEquals(listOf("WN102", "WN104", "WN106", "WN108", "WN109", "WN110"), mids(list))
@@ -290,11 +288,20 @@
         }
     }
 
+    /**
+     * Opens the results screen without the form and answers its list of every woman, 4 then 2.
+     * The form always sends a religion and a caste; without those extras the screen searches
+     * "Any". The caller logs in first.
+     */
+    private fun everyWoman(): RecyclerView {
+        val all = Intent(context, RegularSearchActivity::class.java).putExtra("minage", 18).putExtra("maxage", 60)
+        return start(RegularSearchActivity::class.java, all).get().findViewById(R.id.search_recyclerview)
+    }
+
     @Test
     fun aFailedResultsPageIsFetchedAtTheNextScroll() {
         login("WN101", "arun123")
-        val all = Intent(context, RegularSearchActivity::class.java).putExtra("minage", 18).putExtra("maxage", 60)
-        val list = start(RegularSearchActivity::class.java, all).get().findViewById<RecyclerView>(R.id.search_recyclerview)
+        val list = everyWoman()
         // The first page holds 4 of the 6 women.
         waitFor { list.adapter?.itemCount == 4 }
         val toasts = ShadowToast.shownToastCount()
